When a PC online status query finishes, the broadcast does not say clearly what happened. A refusal inside the server's reply and an HTTP error with the same number look identical. A reply without a numeric code raises an exception in the listener before anything is broadcast. A triggering intent that still carries an earlier result can pass that old result off as new.

Every response handed to the listener, including a missing one, should lead to a broadcast that states which kind of outcome it is and carries only this query's results. The existing result code and epid extras must keep their meaning.

The result of this query travels in the triggering intent, which the listener fills in and rebroadcasts. Today it has two result extras to work with, EXTRA_RESULT_CODE and EXTRA_RESULT_EPID. Three different situations are squeezed into them, and a fourth never reaches the broadcast at all. That is the need here: a receiver has to act on the outcome, and the outcome is under-described.

The first problem is ambiguity. On HTTP 200 the listener stores the code field of the reply body. On any other HTTP status it stores that status in the same extra, and the comment there presents this as a convenience. It is one only as long as nobody needs to know who is speaking. If the reply arrives with HTTP 200 and a body code of 404, the extra is 404. If the endpoint itself answers HTTP 404, the extra is also 404. The first is an answer from the contact service and the second says the request never got a proper one, so a receiver would reasonably treat them differently.

The second problem is the conversion. Integer.valueOf is applied directly to whatever parseField returns for "code". If that is null, an empty string or plain text, it throws NumberFormatException. The throw happens inside onHttpResponse, ahead of mService.sendBroadcast, so that call never runs and a receiver waiting for the answer gets none from this listener. What the caller of the listener does with the exception still has to be checked, but nothing in this method recovers from it. A reply with no body at all probably fails in the same spot, when the String is built from it.

The third problem comes from reusing the intent. Nothing removes result extras already present when the action starts. Suppose an intent comes in with a code of 200 and an epid of "abc" from an earlier round. If the new response is null, neither branch runs and the broadcast still says 200 with "abc". If the new response is HTTP 503, the code becomes 503 but "abc" stays beside it. There is a further way for this to happen: GeneratePcTokenAction takes its own CLASS_NAME from this class, so extras it builds from that prefix probably share names with these.

My answer is one additional int extra that names the origin of the outcome, with four values: the reply body, an HTTP status, an unreadable reply, and no response. I number them from 1 so that a receiver reading the extra with a default of 0 can recognise an intent that did not come out of a finished query. Each constant documents whether the result code is present, since that is the question a receiver asks next.

I considered encoding the new cases as special result codes, for instance negative numbers. That would need no extra, but it would change what existing receivers see after a null response, where the code is currently not written, and it would leave the 404 ambiguity untouched. Moving the HTTP status into an extra of its own would resolve the ambiguity but take away a value that receivers may already rely on. A separate origin marker is purely additive: the code and epid are written in the same situations as before, and older receivers can ignore the marker.

With the marker in place, the two 404 cases separate. The body code gives 404 with origin 1, and the HTTP status gives 404 with origin 2. A reply whose code field comes back as an empty string currently ends in the exception; it will instead be broadcast with origin 3 and no result code. A null response gets origin 4, also with no code. A good reply with code 200 still carries 200 and its epid, now with origin 1.

The reply handling moves into its own method, because the failure path wants an early return and the anonymous listener is already deeply nested. The listener is then left with a three-way choice followed by the broadcast it already makes. Inside the new method I keep the code as a primitive int. If it were an Integer, putExtra would resolve to the Serializable overload rather than the int one, which is a needless subtlety in something receivers read with getIntExtra.

I do not trim or otherwise repair the code text. A value such as " 200" is rejected today and will count as unreadable, which is honest reporting rather than guesswork. The catch covers NumberFormatException only. Integer.parseInt throws that for null too, so a missing body and a missing field take the same path. Whether parseField itself can throw on badly broken markup should be checked separately; I do not want a broad catch that hides a parser fault.

Clearing belongs at the start of onHandleAction, before the request is built. Doing it in the listener would also work, but then the rule would have to run ahead of every branch there, and clearing at the start means the intent is clean for the whole life of the query. Only the three result extras are removed; the token and phone number stay, so the broadcast still tells a receiver which query it belongs to. This is a visible change for anyone who pre-fills a result extra as a fallback, though that seems an unlikely use.

The description at the top of the class has to follow, since it covers the null response and will need to mention the unreadable reply, the clearing and the marker. The comment about sharing one extra between body codes and HTTP statuses remains true, but should point to the marker.

Tests should feed the listener a null response, HTTP 503, HTTP 200 with codes 200 and 404, and HTTP 200 with no body, an empty code and a non-numeric one. Each should yield exactly one broadcast with the expected origin, and with a result code only for origins 1 and 2. Repeating the null and 503 cases with an intent preloaded with 200 and "abc" would pin down the clearing.

@@ -2,9 +2,11 @@
  * Posts a phone number and token to the contact server's GetOnlineStatus endpoint and reports the
  * outcome by rebroadcasting the triggering intent. The constructor reads both extras and strips
  * "+86" from the number. doGetPcOnlineStatus then builds the XML body and headers and sends the
- * request through the service. On HTTP 200 the listener stores the code parsed from the response
- * body, plus the epid when that code is 200. On any other HTTP status it stores that status. With
- * a null response it broadcasts the intent with no result code.
+ * request through the service. Result extras left in the intent by an earlier query are removed
+ * first. On HTTP 200 the listener stores the code parsed from the response body, plus the epid
+ * when that code is 200. On any other HTTP status it stores that status. With a null response, or
+ * a body without a numeric code, it broadcasts the intent with no result code.
+ * EXTRA_RESULT_SOURCE tells these outcomes apart.
  */
 package com.example.native_friend_apk_service.action.contact;
 
@@ -28,6 +30,17 @@
 	public final static String EXTRA_PHONE_NUM = CLASS_NAME + ".EXTRA_PHONE_NUM";
 	public final static String EXTRA_RESULT_CODE = CLASS_NAME + ".EXTRA_RESULT_CODE";
 	public final static String EXTRA_RESULT_EPID = CLASS_NAME + ".EXTRA_RESULT_EPID";
+	/** Int extra telling where the outcome comes from: one of the SOURCE_ values below. */
+	public final static String EXTRA_RESULT_SOURCE = CLASS_NAME + ".EXTRA_RESULT_SOURCE";
+
+	/** EXTRA_RESULT_CODE holds the "code" field of the response body. */
+	public final static int SOURCE_REPLY = 1;
+	/** EXTRA_RESULT_CODE holds an HTTP status other than 200. */
+	public final static int SOURCE_HTTP_STATUS = 2;
+	/** The response body is missing or has no numeric code; EXTRA_RESULT_CODE is not set. */
+	public final static int SOURCE_UNREADABLE_REPLY = 3;
+	/** There was no response; EXTRA_RESULT_CODE is not set. */
+	public final static int SOURCE_NO_RESPONSE = 4;
 	
 	private final String mToken;
 	private String mPhoneNum;
@@ -47,6 +60,7 @@
 
 	@Override
 	public void onHandleAction() {
+		clearEarlierResult();
 		doGetPcOnlineStatus();
 	}
 	
@@ -67,21 +81,15 @@
 			@Override
 			public void onHttpResponse(HttpResponse2 httpResponse) {
 				LogF.d("onHttpResponse", (httpResponse == null ? "GetPCOnlineStatusAction-null" : (httpResponse.getStatusCode() +"===GetPCOnlineStatusAction")));
-				if (httpResponse != null && HttpURLConnection.HTTP_OK == httpResponse.getStatusCode()) {
-					String response = new String(httpResponse.getBody());
-					// The result code comes from the "code" field in the response body, not from
-					// the HTTP status.
-					int resultCode = Integer.valueOf(ResponseParser.parseField(response,"code"));
-					// Only a body code of 200 leads to reading the epid field and attaching it.
-					if (resultCode == 200) {
-						String epid = ResponseParser.parseField(response,"epid");
-						mIntent.putExtra(EXTRA_RESULT_EPID, epid);
-					}
-					mIntent.putExtra(EXTRA_RESULT_CODE, resultCode);
-					LogF.d("qr_login","doGetPcOnlineStatus==" + response);
-				} else if (httpResponse != null) {
+				if (httpResponse == null) {
+					mIntent.putExtra(EXTRA_RESULT_SOURCE, SOURCE_NO_RESPONSE);
+				} else if (HttpURLConnection.HTTP_OK == httpResponse.getStatusCode()) {
+					storeReply(httpResponse);
+				} else {
 					// A non-200 HTTP status is reported in the same extra as the body code, so
-					// receivers see one result code from either source.
+					// receivers see one result code from either source. EXTRA_RESULT_SOURCE
+					// tells them which of the two it is.
+					mIntent.putExtra(EXTRA_RESULT_SOURCE, SOURCE_HTTP_STATUS);
 					mIntent.putExtra(EXTRA_RESULT_CODE, httpResponse.getStatusCode());
 					LogF.d("qr_login","doGetPcOnlineStatus=error    ="+httpResponse.getStatusCode());
 				}
@@ -92,6 +100,30 @@
 		httpRequest.setReadTimeout(5000);
 		mService.sendRequest(httpRequest);
 		
+	}
+	
+	/**
+	 * Stores the outcome of an HTTP 200 response in the intent. The result code comes from the
+	 * "code" field in the response body, not from the HTTP status.
+	 */
+	private void storeReply(HttpResponse2 httpResponse){
+		String response = httpResponse.getBody() == null ? null : new String(httpResponse.getBody());
+		LogF.d("qr_login","doGetPcOnlineStatus==" + response);
+		int resultCode;
+		try {
+			// parseInt rejects null as well, so a missing body or field also ends in the catch.
+			resultCode = Integer.parseInt(response == null ? null : ResponseParser.parseField(response,"code"));
+		} catch (NumberFormatException e) {
+			mIntent.putExtra(EXTRA_RESULT_SOURCE, SOURCE_UNREADABLE_REPLY);
+			return;
+		}
+		// Only a body code of 200 leads to reading the epid field and attaching it.
+		if (resultCode == 200) {
+			String epid = ResponseParser.parseField(response,"epid");
+			mIntent.putExtra(EXTRA_RESULT_EPID, epid);
+		}
+		mIntent.putExtra(EXTRA_RESULT_CODE, resultCode);
+		mIntent.putExtra(EXTRA_RESULT_SOURCE, SOURCE_REPLY);
 	}
 	
 	/**
@@ -107,4 +139,14 @@
 		return body.toString();
 	}
 	
+	/**
+	 * The triggering intent may still carry the result of an earlier query. It is removed so that
+	 * the broadcast only holds what this query stores.
+	 */
+	private void clearEarlierResult(){
+		mIntent.removeExtra(EXTRA_RESULT_CODE);
+		mIntent.removeExtra(EXTRA_RESULT_EPID);
+		mIntent.removeExtra(EXTRA_RESULT_SOURCE);
+	}
+	
 }
